The host settings editor confuses its own readonly state with the readonly flag of the host settings it shows. Loading a readonly host leaves the editor readonly for good, so a later load of writable settings still shows locked adapter tabs and saves nothing. Clearing the editor's readonly state also unlocks the tabs of a readonly host, and whatever is typed there is dropped on save.

The tabs should be locked exactly while the editor or the shown host is readonly, including when the host's flag changes while they are open. The editor's own readonly state should report only what its owner set.

Two independent facts decide whether an adapter tab may be edited: the readonly state of the view, which belongs to whoever owns the view, and the flag returned by getIeee8021XReadonly(), which belongs to the host settings on display. The present code folds the second into the first, and both faults come from that.

The folding happens at the end of doLoadValue. It computes readonly as the host flag or isReadonly(), and when the result differs from the view's own state it calls this.setReadonly(readonly). From then on the view cannot tell whether it is readonly because its owner said so or because one particular host was. The next load reads isReadonly() again as an input, so the value feeds itself and can only ever go from false to true.

Take a view that starts with readonly false. It loads settings whose flag is true: readonly comes out true, differs from the view's state, and setReadonly(true) runs. Now the same view loads settings whose flag is false. The expression is false or true, which is true; that equals the view's state, so doSetReadonly(true) runs and every adapter editor is locked. Saving fares no better, because doSaveValue returns the value at its first check, isReadonly(), before it looks at the host at all.

This matters because the view is not thrown away between loads. The daemon session plugin that owns it keeps one instance in a final field and hands it the crypto manager, so a second load most likely lands on the same object, with whatever readonly state the first one left behind.

The second fault runs the other way. doSetReadonly passes its argument straight to each adapter editor. If the host flag is true and the owner calls setReadonly(false), the view goes from true to false and every tab is unlocked, although the host is still readonly. The user can type, but doSaveValue then stops at getIeee8021XReadonly() and returns without calling saveValue on any adapter editor. The input is lost without a word.

The remedy is to keep the two facts apart and combine them only at the point of use. I want one small rule, isLocked, that takes the view's state and the host settings and answers true if either is readonly. The view remembers which host settings it has loaded in loadedHostSettings, and nothing writes the host's flag into the view any more.

The alternative that stays closest to the present code is to keep raising the view's state and remember that the host was the cause, so the next load can lower it again. I reject it because it breaks as soon as the owner also asks for readonly in between. The view is already true by then, so that request probably changes nothing and leaves no trace, and the next load would undo something the owner wanted. Keeping the settings object rather than a copy of its flag has a similar motive: a copied boolean is one more thing that can go stale.

With the rule in place, doLoadValue works out locked once, before it walks the adapters, and gives that value to each new editor ahead of the link to setModified. The block after the loop has nothing left to do. In the first example the second load now computes false or false, so the tabs open for editing and doSaveValue gets past its readonly check. In the second example setReadonly(false) reaches doSetReadonly, which combines false with the host's true and keeps the tabs locked.

doSaveValue already tests both conditions, one after the other, and its outcome is right for a given pair of values. I still route it through isLocked, so that what the tabs show and what a save accepts follow the same rule. It passes the settings being saved rather than the remembered ones, as the present check does. The order in relation to isModified() stays: the readonly test comes first.

There is also the time between loads. The host's flag may flip while its tabs are open, and handleComponentEvent passes anything that does not come from adapter settings to the superclass and leaves it there. I keep that call and then, when the source is host settings, queue a refresh on WbViewEventWorker, the worker this view already uses. The refresh calls doSetReadonly(isReadonly()), which reads the host's current flag. It does not filter on the property that changed, because applying the same lock state twice has no effect worth guarding against. Whether the view is registered for events of the host component itself still has to be checked in the running workbench; I expect so, since it is the component the view loads.

Because that refresh is queued, another host may have been loaded by the time it runs. processHostSettingsEvent therefore compares the event's source with loadedHostSettings and ignores anything else. Strictly, the refresh would be harmless even then, as it always reads the present host, but the comparison makes clear whose event is being answered. The other ordering question is setReadonly being called before any load. loadedHostSettings is null at that point, so isLocked accepts null and falls back on the view's state alone.

One case keeps its present outcome. If the user has unsaved input and the host turns readonly, the tabs lock with that input still in them, and a save during that time returns without storing it, as it does today. If the flag clears again before a save, the tabs open and the input can be saved. Discarding the input on the flip seems worse to me, since a brief lock would then cost the user their work.

What an owner can notice is that isReadonly() on this view no longer becomes true merely because a readonly host was loaded. It now answers only what was set from outside. Code that read it to learn about the host would have to ask the host settings instead. I know of no such use, but other users of the view are worth a quick check. No signature changes, and the members that the owning plugin touches, setCryptoManager and isTridiumQNX among them, are not involved.

A test should pin down the sequences rather than single loads. Load readonly settings and then writable ones into one view, and expect unlocked adapter editors, a view whose isReadonly() is false, and a save that reaches the adapters. Load readonly settings, set the view to true and back to false, and expect the editors to remain locked. Set the view to readonly before the first load, load writable settings, and expect locked editors. Finally, flip the flag on loaded settings in both directions and expect the editors to follow once the worker has run, while an event from a previously loaded host leaves them as they are.

@@ -88,6 +88,11 @@
     boolean foundAtLeastOne = false;    
     final BIEEE8021XHostSettings hostSettings = (BIEEE8021XHostSettings)value;
 
+    // The readonly flag of the host is deliberately not copied to the view,
+    // because there it would outlast the host settings it came from.
+    loadedHostSettings = hostSettings;
+    final boolean locked = isLocked(isReadonly(), hostSettings);
+
     SlotCursor<Property> tsc = hostSettings.getAdapterSettings().loadSlots().getProperties();
     while(tsc.next())
     {
@@ -108,7 +113,7 @@
 
       ieee8021XEditorPlugin.loadValue(adapterSettings);
       ieee8021XAdapterSettingsEditors.put(adapterOsName, ieee8021XEditorPlugin);
-      ieee8021XEditorPlugin.setReadonly(isReadonly());
+      ieee8021XEditorPlugin.setReadonly(locked);
       linkTo(null, ieee8021XEditorPlugin, BIEEE8021XAdapterSettingsEditor.pluginModified, setModified);
 
       authPane.add(null, ieee8021XEditorPlugin);
@@ -119,27 +124,25 @@
               new BBorderPane(authPane));
     }
 
-    boolean readonly = (hostSettings.getIeee8021XReadonly() || isReadonly());
-    if(this.isReadonly() == readonly)
-    {
-      doSetReadonly(readonly);
-    }
-    else
-    {
-      this.setReadonly(readonly);
-    }
     this.setContent(new BBorderPane(foundAtLeastOne ? (BWidget)tabbedPane : (BWidget)new BLabel(LEXICON.getText("IEEE8021XAdapterSettingsEditor.ieee8021XEditor.noAdapters", faceParam)),
             new BLabel(LEXICON.getText("IEEE8021XAdapterSettingsEditor.ieee8021XEditor.border", faceParam), Theme.widget().getBoldText()), BBorder.inset));
   } // End doLoadValue().
 
+  /**
+   * Locks or unlocks the adapter tabs. The tabs of readonly host settings stay
+   * locked, even if the view itself is not readonly.
+   *
+   * @param isReadonly true if the view itself is readonly.
+   */
   @Override
   protected void doSetReadonly(boolean isReadonly)
   {
     if(ieee8021XAdapterSettingsEditors != null)
     {
+      final boolean locked = isLocked(isReadonly, loadedHostSettings);
       for (BIEEE8021XAdapterSettingsEditor plugin : ieee8021XAdapterSettingsEditors.values())
       {
-        plugin.setReadonly(isReadonly);
+        plugin.setReadonly(locked);
       }
     }
   }
@@ -156,11 +159,7 @@
   {
     final BIEEE8021XHostSettings hostSettings = (BIEEE8021XHostSettings)value;
     // Nothing is saved while the view or the host settings are readonly.
-    if (isReadonly())
-    {
-      return value;
-    }
-    if (hostSettings.getIeee8021XReadonly())
+    if (isLocked(isReadonly(), hostSettings))
     {
       return value;
     }
@@ -207,11 +206,49 @@
     else
     {
       super.handleComponentEvent(event);
-    }
-  }
-
+
+      if(event.getSourceComponent() instanceof BIEEE8021XHostSettings)
+      {
+        // The host may become readonly or writable while its tabs are open.
+        final BIEEE8021XHostSettings hostSettings = (BIEEE8021XHostSettings)event.getSourceComponent();
+        WbViewEventWorker.getInstance().invokeLater(() -> processHostSettingsEvent(hostSettings));
+      }
+    }
+  }
+
+  /**
+   * Brings the adapter tabs in line with the current readonly flag of the host settings.
+   *
+   * @param hostSettings the host settings that the event came from.
+   */
+  private void processHostSettingsEvent(BIEEE8021XHostSettings hostSettings)
+  {
+    // Another host may have been loaded since the event was queued.
+    if(hostSettings.equals(loadedHostSettings))
+    {
+      doSetReadonly(isReadonly());
+    }
+  }
+
+  /**
+   * Tells whether the adapter settings of a host are locked against editing and saving.
+   *
+   * @param viewReadonly true if the view itself is readonly.
+   * @param hostSettings the host settings, or null if none have been loaded yet.
+   * @return true if either the view or the host settings are readonly.
+   */
+  private static boolean isLocked(boolean viewReadonly, BIEEE8021XHostSettings hostSettings)
+  {
+    if(viewReadonly)
+    {
+      return true;
+    }
+    return hostSettings != null && hostSettings.getIeee8021XReadonly();
+  }
 
   //region Fields
+  /** Host settings shown by the present tabs, null before the first load. */
+  private BIEEE8021XHostSettings loadedHostSettings;
   protected static final LexiconModule LEXICON = LexiconModule.make(TYPE);
   private BTabbedPane tabbedPane;
   private HashMap<String, BIEEE8021XAdapterSettingsEditor> ieee8021XAdapterSettingsEditors;
